On the book-introduction item, a style refresh updates the arrow image, the tips colour and the tips background. However, the cover's top margin, the arrow's rotation and the slide hint are only set when the item is bound. If the paging mode changes and the item then gets a style refresh without a rebind, the new theme appears with the old mode's arrow direction, hint and cover position, so readers are told to swipe the wrong way. A style refresh should bring all three in line with the current mode. What a bind shows must stay the same.

The introduction item takes its appearance from two entry points. onBindBookInformation receives a BookDetail and, besides filling in the book data, sets the top margin of bookCover, the rotation of pagerModeArrow and the text of pagerModeTips. refreshBackground takes no data and reapplies what depends on the reading settings, ending with the tips colour, the arrow image and the background of pagerModeTipsLl. The three values set during the bind do not come from the book at all. They come from readerContext.currentReadingMode and readingSetting.isScrollModel(), which are reading state just like the colours.

That split is the cause of the problem. The arrow is the clearest case: its image is chosen in refreshBackground, but its rotation is chosen only in the bind. When the mode changes and the holder is only told to refresh its style, half of the arrow follows the settings and the other half keeps the value from the last bind. The hint beside it has the same flaw, because its colour is refreshed and its wording is not.

Take an item bound in scroll mode. The bind gives pagerModeArrow a rotation of 0f and pagerModeTips the introduction_slide_up_to_start_reading string. If isScrollModel() then becomes false and refreshBackground runs, the present code leaves 0f and the slide-up text in place, although the reader now has to swipe sideways. With the change, the same call sets the rotation to -90f and the text to introduction_slide_left_to_start_reading. The cover behaves alike: an item bound in another mode and refreshed after a switch to PagerModeType.SHIFT keeps its 50dp top margin today, and gets 12dp afterwards.

I will gather the three mode-dependent settings into one private function, refreshPagerMode, and call it from both entry points. Copying the assignments into refreshBackground would also cure the symptom, but then two copies of the margin values and the hint choice would have to be kept in step, and a missed update is exactly the kind of fault I am fixing. Triggering a rebind from refreshBackground is worse, since it would reload the cover and resubmit the tags just to turn an arrow.

The bind still has to make the call itself. ReaderAdapter creates the holder and calls onBindBookInformation, and I do not want the first display to depend on a style refresh arriving as well. The call goes at the top of the bind, where the margin is handled now. The arrow and hint are therefore set slightly earlier than before, but nothing in the bind reads them, so the result of a bind is unchanged. The try/catch around the layout parameters moves along with the margin code, so a failure there is still printed and does not stop the rest.

A style refresh can also arrive before any bind. That is safe, because the new function needs only the binding, readerContext and readingSetting, and no BookDetail. A refresh that changes only colours will now reassign the same margin, rotation and text. That costs a possible extra layout pass on one item, which I accept in exchange for simple code. I call the function at the end of refreshBackground, after the colours and the arrow image are in place.

The margin and the arrow read different sources, and I keep it that way. The margin cares about SHIFT in particular, while the arrow and hint only distinguish scrolling from everything else. It still has to be checked that the code switching modes updates both readerContext and readingSetting before it sends the style refresh. If it did so afterwards, the refresh would read the old mode. The file's opening comment says that refreshBackground applies colours and backgrounds, so it needs to mention the layout choices too.

A test should bind the holder in scroll mode, switch the setting, call only refreshBackground, and then check the rotation and the hint string, in both directions. A second one should do the same for the cover's margin when entering and leaving SHIFT. A third should confirm that a bind with no style refresh still yields the correct margin, rotation and hint for each mode.

@@ -2,8 +2,9 @@
  * Fills the reader's book-introduction item from a BookDetail and recolors it from the current
  * reading settings. onBindBookInformation sets the cover, name, author, chapter count, follower
  * and reader counts, rating, expandable description and tags. refreshBackground, from
- * ReadingStyleListener, applies the colors and backgrounds and passes the refresh on to the tag
- * adapter. Layout choices read shared state: readerContext's current mode sets the cover margin,
+ * ReadingStyleListener, applies the colors and backgrounds, passes the refresh on to the tag
+ * adapter and repeats the layout choices that depend on the paging mode, which a bind makes too.
+ * Layout choices read shared state: readerContext's current mode sets the cover margin,
  * and readingSetting's scroll model picks the arrow rotation and the hint text. Expanding or
  * collapsing the description writes the state back into the BookDetail and redraws the whole
  * adapter.
@@ -56,17 +57,7 @@
 
     @SuppressLint("SetTextI18n")
     fun onBindBookInformation(bookDetail: BookDetail) {
-        val isShift = readerContext.currentReadingMode == PagerModeType.SHIFT
-        // Margen superior de la portada: 12dp en modo SHIFT, 50dp en los demás modos
-        try {
-            val layoutParams = binding.bookCover.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = (if (isShift) 12.px else 50.px).toInt()
-                binding.bookCover.layoutParams = layoutParams
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshPagerMode()
         binding.bookCover.loadUrl(bookDetail.cover)
         binding.bookName.text = bookDetail.bookName
         binding.authorName.text = bookDetail.authorName
@@ -122,14 +113,6 @@
             } else {
                 bookTags.gone()
             }
-            // In scroll mode the arrow sits at 0° with the slide-up hint; otherwise it turns -90°
-            // and shows the slide-left hint.
-            pagerModeArrow.rotation = if (readingSetting.isScrollModel()) 0f else -90f
-            pagerModeTips.text = if (readingSetting.isScrollModel()) {
-                appString(com.quadetor.read.R.string.introduction_slide_up_to_start_reading)
-            } else {
-                appString(com.quadetor.read.R.string.introduction_slide_left_to_start_reading)
-            }
         }
     }
 
@@ -162,6 +145,35 @@
             pagerModeArrow.setImageResource(readingSetting.readerInformationArrow)
             pagerModeTipsLl.setBackgroundResource(readingSetting.readerInformationArrowBackground)
         }
+        refreshPagerMode()
+    }
+
+    /**
+     * Applies the cover margin, arrow rotation and hint text of the current paging mode. Runs on
+     * every bind and every style refresh, so a mode change shows up without a rebind.
+     */
+    private fun refreshPagerMode() {
+        val isShift = readerContext.currentReadingMode == PagerModeType.SHIFT
+        // Margen superior de la portada: 12dp en modo SHIFT, 50dp en los demás modos
+        try {
+            val layoutParams = binding.bookCover.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = (if (isShift) 12.px else 50.px).toInt()
+                binding.bookCover.layoutParams = layoutParams
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.bottomIntroduction.apply {
+            // In scroll mode the arrow sits at 0° with the slide-up hint; otherwise it turns -90°
+            // and shows the slide-left hint.
+            pagerModeArrow.rotation = if (readingSetting.isScrollModel()) 0f else -90f
+            pagerModeTips.text = if (readingSetting.isScrollModel()) {
+                appString(com.quadetor.read.R.string.introduction_slide_up_to_start_reading)
+            } else {
+                appString(com.quadetor.read.R.string.introduction_slide_left_to_start_reading)
+            }
+        }
     }
 
     /**
